Entering an institution's IP addresses is repetitive. They usually come in runs from one network, yet the form only takes a complete address, so the same leading groups are typed for every record. After one address has been inserted for an institution, the user should be able to type just the differing end of the next one, starting with a dot, such as ".15", and have the form fill in the rest. If no address has been inserted for that institution yet, say so clearly. The IP field should hint at this. Complete addresses must work as before.

The IP field on this form is a plain TextFormField bound to clientVU.IP, and nothing sits between what the user types and the checks that follow. In afterFieldInsert the typed value is compared with oldIP and, if it is new and not empty, the form goes on to look for an existing client. In afterFieldInput a non-null value goes to a syntax check, where an invalid address produces an alert and sends focus back to the field. Both hooks assume the text is already a whole address.

That is correct but tedious. Each record ties one address to one institution, and an institution's machines probably share a network, so a user registering ten of them types the same leading groups ten times. Repeated typing is also where a wrong digit slips in, and a wrong digit in a leading group still gives a well-formed address that a syntax check cannot catch.

The form can help because it sees every successful insert. afterInsertPostCommit runs after the commit, so an address picked up there has really been stored. I take the base for completion from that point and not from the field while it is being edited, because a half-corrected or abandoned address should not steer the next record.

The base has to be kept per institution. The header says beforeQuery pre-fills the current institution from Globals.temUstanova, but the code is a form field of its own, and a user who can work for several institutions may change it. One remembered address would then complete an entry for one institution with the network of another, and the result would look perfectly valid. A map keyed by the value of F.sifVU avoids that, and switching back to an earlier institution picks its own network up again.

For the notation I want something that cannot be confused with a full address. A leading dot does that: one to three groups, each with its dot in front. A bare "15" would be shorter to type, but it may just as well be the start of an address the user has not finished, so I leave it to the existing check. The dots also make the arithmetic simple, because each dot in the short text replaces exactly one group at the end of the remembered address.

Take 10.0.3.12 as the last address inserted for the institution. Today, typing ".15" leaves ".15" in clientVU.IP, and the syntax check presumably rejects it with the general alert. With the new lines, one group is cut from the remembered address, leaving 10.0.3, and the short text is appended, so the field shows 10.0.3.15 before any check or lookup happens. Typing ".4.15" cuts two groups and gives 10.0.4.15. Typing 10.0.3.15 in full does not match the short pattern, so it goes through the same steps as now.

The completion has to happen in both hooks. I do not want to depend on whether afterFieldInput or afterFieldInsert is called first: if only the former completed the text, the client lookup might run on ".15", and if only the latter did, the syntax check might complain about text that is about to become valid. expandShortIP is harmless when repeated, because a completed address no longer starts with a dot and the second call returns at once. Each hook calls it first, inside its existing test for the focused field.

Completing ahead of the oldIP comparison matters as well. If the field held 10.0.3.12 and the user types ".12", the value becomes 10.0.3.12 again, equals oldIP, and the lookup is skipped as it would be for an unchanged address. Comparing first would treat it as a different value. ipWF is read from the focused field after completion, so the null test and the comparison both work on the full address.

A short entry with nothing remembered needs its own answer. Letting it fall through to the syntax check would be safe but unhelpful, since the user has just followed the hint and would only learn that the address is wrong. So afterFieldInput tests whether the text is still short after the attempt. If it is, the form shows an alert saying that no address has been entered for this institution and that the whole one is needed, and focus returns to F.IP. The syntax check then applies only in the other branch, which keeps its null condition.

Out-of-range groups need no rule of their own. ".999" fits the short pattern and becomes 10.0.3.999, which then goes to the same syntax check as any typed address, so range rules stay in one place. A lone "." or ".1." does not fit the pattern and also goes straight to that check. On the remembering side I accept only four numeric groups, so the completion can always cut up to three of them without running out of dots.

To write the completed value I use setValue on the form field followed by wrapperToForm, which is how the form already pushes values to the display. The user therefore sees the full address that will be stored, and can correct it before going on. Nothing shortened is written in its place, so what reaches the database has the same shape as today.

The memory lives in the form object and starts empty. The frame creates the form with new ClientVUForm(this), and that constructor is untouched, so a newly opened frame needs one full address per institution before the short notation works. I could seed the map from stored records, but that means an extra query and a decision about which of several networks to prefer, and the last insert is the better guess during a run of entries. The tool tip on the IP field says that the ending is enough after the first entry, since otherwise nobody would discover the notation.

One assumption still has to be checked in the running application: that clientVU holds the inserted values when afterInsertPostCommit is called. It very probably does, since the hook exists for work that follows an insert. If the record were already cleared, the null test would simply leave nothing remembered, and the user would get the alert asking for the whole address instead of a wrong completion.

A test should insert 10.0.3.12 for one institution and check that ".15" becomes 10.0.3.15 and ".4.15" becomes 10.0.4.15. It should then change the institution code and check that ".15" gives the new alert and stays as typed, and that going back to the first code completes it again. It should also confirm that ".999" is completed and then refused by the syntax check, that a full address is left exactly as entered, and that a failed insert does not change what the next short entry is completed from.

@@ -5,7 +5,8 @@
  * client record. Before a query or an insert, beforeQuery pre-fills the current institution from
  * Globals.temUstanova, and beforeInsert additionally sets the status to "Z". Editing the IP uses
  * oldIP as CPRacunaloForm does, but here the existing client is located by its IP. afterFieldInput
- * checks the address syntax.
+ * checks the address syntax. An address may also be entered by its ending only, with a leading dot;
+ * expandShortIP then completes it from the last address inserted for the same institution.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -27,6 +28,8 @@
 import isvu.db.wrapper.admin.ClientVUWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +70,7 @@
         simpleLayoutAddNewline();
         
     	FormField IPFF = new TextFormField("F.IP", "IP adresa", "", 11, this);
+    	IPFF.setDefaultToolTip("Nakon prvog unosa dovoljan je završetak adrese, npr. .15");
     	addFormField(IPFF, clientVU.IP);    	
     	
     	// Real and display values pair by index, so "P" shows as "Propuštena". The user cannot
@@ -115,6 +119,67 @@
      * Set by beforeFieldInsert and compared in afterFieldInsert to detect a real IP change.
      */
     private CharField oldIP = new CharField();
+
+    /**
+     * A shortened address: one to three trailing groups, each with its dot in front, e.g. ".15".
+     */
+    private static final String SHORT_IP_PATTERN = "(\\.\\d{1,3}){1,3}";
+
+    /**
+     * A complete address of four groups, the only kind a shortened one is completed from.
+     */
+    private static final String FULL_IP_PATTERN = "\\d{1,3}(\\.\\d{1,3}){3}";
+
+    /**
+     * The last address inserted through this form, by institution code. Kept per institution so
+     * that an entry is never completed with the network of another one.
+     */
+    private Map<Object, String> lastInsertedIP = new HashMap<Object, String>();
+
+    /**
+     * Tells whether the IP field currently holds a shortened address.
+     */
+    private boolean isShortIP() {
+    	return !clientVU.IP.isNull()
+    		&& clientVU.IP.getFormatted().trim().matches(SHORT_IP_PATTERN);
+    }
+
+    /**
+     * Remembers the address of the inserted record for its institution.
+     */
+    private void rememberInsertedIP() {
+    	if (clientVU.IP.isNull())
+    		return;
+
+    	String ip = clientVU.IP.getFormatted().trim();
+    	if (ip.matches(FULL_IP_PATTERN)) {
+    		Object sifVU = getFormField("F.sifVU").getWrapperField().getValue();
+    		lastInsertedIP.put(sifVU, ip);
+    	}
+    }
+
+    /**
+     * Completes a shortened address from the last one inserted for the same institution and shows
+     * the result. Does nothing if the address is not shortened or there is none to complete it
+     * from, so it may be called more than once for the same entry.
+     */
+    private void expandShortIP() {
+    	if (!isShortIP())
+    		return;
+
+    	Object sifVU = getFormField("F.sifVU").getWrapperField().getValue();
+    	String network = lastInsertedIP.get(sifVU);
+    	if (network == null)
+    		return;
+
+    	String shortIP = clientVU.IP.getFormatted().trim();
+    	// Every dot in the shortened address replaces one group at the end of the remembered one.
+    	for (int i = shortIP.indexOf('.'); i >= 0; i = shortIP.indexOf('.', i + 1)) {
+    		network = network.substring(0, network.lastIndexOf('.'));
+    	}
+    	setValue(getFormField("F.IP"), network + shortIP);
+    	wrapperToForm();
+    }
     
     @Override
 	public boolean beforeInsertCheck() {
@@ -133,6 +198,8 @@
 		this.checkAreaTreeInit();
 		this.enableCheckAreaNode("/clientVU/_client");
 		clientVU.client.setModRecording(false);
+		// Only a committed address may serve to complete the next one.
+		rememberInsertedIP();
 	}
 	
 	public void beforeFieldInsert() {
@@ -144,6 +211,8 @@
 	@Override
 	public void afterFieldInsert() {
 		if (isFocusedField("F.IP")) {
+			// Must come first, so that the comparison and the lookup see the whole address.
+			expandShortIP();
 			WrapperField ipWF = focusedField.getWrapperField();
 			
 			// Skips the lookup when the IP is unchanged or empty.
@@ -167,7 +236,13 @@
 	
 	public void afterFieldInput() {		
 		if (isFocusedField("F.IP")) {
-			if (!clientVU.IP.isNull()) {
+			expandShortIP();
+			if (isShortIP()) {
+				// Still shortened: nothing has been inserted for this institution yet.
+				setMessage("Nema prethodno unesene IP adrese za ovo visoko učilište, upišite cijelu adresu", Message.ALERT);
+				moveFocus(this.getFormField("F.IP"));
+			}
+			else if (!clientVU.IP.isNull()) {
 				try {
 					// An invalid address raises CustomException; the user gets an alert and focus
 					// returns to the IP field.
